The layout sizing values on LLayout (label and input weights, label and layout padding, label left margin and input right margin) are public static fields that are not final. The form builder and the registration and profile screens read them while building every form row. Because they can be reassigned at runtime, each read is a live field load that the compiler cannot fold, and nothing stops code from changing them mid-build. They should become true compile-time constants with exactly the same values. Every current reader must still compile and get the same numbers.

LLayout is a plain holder that the form builder walks to lay out one row of a form. Beside its instance fields it declares six public static values: LABEL_WEIGHT and INPUT_WEIGHT at 50f, and LABEL_PADDING, LAYOUT_PADDING, LABEL_MARGIN_LEFT and INPUT_MARGIN_RIGHT at 10, 15, 10 and 10. None of them is final. The comments beside them call them "static weight", "padding" or "margin", which shows they are meant as fixed layout constants. Nothing in the class ever writes them.

Those values sit on the row-building path. The builder calls layoutParams.setMargins(LLayout.LABEL_MARGIN_LEFT, 10, 0, 0) while building a label. The registration fragments build new LinearLayout.LayoutParams(0, WRAP_CONTENT, LLayout.LABEL_WEIGHT) and params3.setMargins(15, 10, LLayout.INPUT_MARGIN_RIGHT, 5). The farm visit history fragment creates new Padding(LLayout.LABEL_PADDING) and new Padding(LLayout.LAYOUT_PADDING) for the rows it adds, and the training screen passes LLayout.INPUT_WEIGHT. These calls run once per row and once per form inflation, so a long registration form goes through them many times.

Because the fields are mutable, each of those reads compiles to a load of a static field of LLayout. That means a class-initialisation check, then a field read, every time. The runtime compiler cannot treat the value as constant, because any code could reassign it at any moment. A primitive static final field initialised with a literal is a compile-time constant instead. The Java compiler then writes the literal straight into every caller: the LABEL_WEIGHT argument becomes the float 50.0 in the caller's bytecode, and the margin call becomes setMargins(10, 10, 0, 0). The field load disappears from the hot path, and nothing is left for the runtime to guard.

Take the label weight as an example. Today, building a label's params in the farm registration screen loads LLayout.LABEL_WEIGHT, which currently holds 50f, and passes it on. If some other code had set it to 30f first, that screen would silently get 30f. With the field final, the call carries the constant 50f directly, and an assignment to LLayout.LABEL_WEIGHT no longer compiles. The farmer registration margin works the same way. Today INPUT_MARGIN_RIGHT is read at runtime and yields 10, so the call is setMargins(15, 10, 10, 5). Afterwards it is the same four numbers, fixed at compile time.

I considered other routes. I could make the fields private and add static getters. That does not keep callers source-compatible: it replaces a field load with a method call and breaks every LLayout.X reference, so it is strictly worse. I could move the values into Android dimension resources. That would need a Context and a resource lookup at every use site, which is slower than what exists now and reaches far outside this class. I could also cache the values in locals inside the builder, but that touches several other classes and still leaves the globals mutable. Adding final in place is the one change that speeds up every reader at once and needs no edits elsewhere.

I keep the names, types and values exactly as they are: float for the two weights, int for the four paddings and margins, and the same literals. Every known reader only reads these fields. The weight is passed where a float is expected, the paddings go into the Padding constructor, and the margins go into setMargins, so all of those lines compile unchanged and receive identical numbers. I keep the odd column alignment before the equals signs on the older lines so the declarations still look like the rest of the file.

The one real compatibility edge is writes. If any code anywhere in the app assigns one of these fields, for example to tweak a weight for a tablet layout, it stops compiling. From how the fields are used I expect no such writer, but this still has to be checked with a search across the module before the change lands. There is also a build-level consequence of inlining: callers hold copies of the literals, so changing a value later means recompiling the callers. That is normal within one app module, where a build recompiles everything together.

I also update the comments. Each constant gets a short doc comment saying what it sizes and that it is a compile-time constant, so nobody later drops the final keyword to make it tweakable. I extend the class comment with a short paragraph explaining why the sizing values are constants and that they are read on every row. Every old comment stays true: the weights are still weights and the paddings still paddings.

Nothing else in the class moves. The instance fields, the fluent setters that return this, getParams and the nullable Integer gravity all stay exactly as they are. That matters because the builder reads getGravity, getPadding, getFormTextView and the others, and those must behave as before.

A test should pin the values: LABEL_WEIGHT and INPUT_WEIGHT equal 50f, LABEL_PADDING is 10, LAYOUT_PADDING is 15, LABEL_MARGIN_LEFT is 10 and INPUT_MARGIN_RIGHT is 10. A second check can use reflection to assert that each of the six fields carries the static and final modifiers, so the constant folding cannot silently regress. Building a row with a label and an input should produce the same LayoutParams weights and margins as before.

@@ -6,6 +6,12 @@
 
 /**
  * This is the Layout holder used for setting the constraints of a linear layout
+ *
+ * The sizing values declared below (weights, paddings and margins) are compile time
+ * constants. The form builder and the form screens read them for every row they build,
+ * so keeping them final lets the compiler write the literal values straight into each
+ * call site instead of loading a mutable static field per row, and guarantees that every
+ * form is laid out with the same values.
  */
 
 public class LLayout extends FormObject {
@@ -31,23 +37,43 @@
     // input element suffix element
     private FormElement formElementSuffix;
 
-    // static weight for text label
-    public static float LABEL_WEIGHT                       = 50f;
+    /**
+     * Static weight for the text label.
+     * Compile time constant: the LayoutParams built for every label row
+     * receive the literal value directly.
+     */
+    public static final float LABEL_WEIGHT                       = 50f;
 
-    // padding for label
-    public static int LABEL_PADDING                       = 10;
+    /**
+     * Padding for the label.
+     * Compile time constant: inlined wherever a label Padding is created.
+     */
+    public static final int LABEL_PADDING                       = 10;
 
-    // static weight for input field
-    public static float INPUT_WEIGHT                       = 50f;
+    /**
+     * Static weight for the input field.
+     * Compile time constant: the LayoutParams built for every input row
+     * receive the literal value directly.
+     */
+    public static final float INPUT_WEIGHT                       = 50f;
 
-    // padding for the layout
-    public static int LAYOUT_PADDING = 15;
+    /**
+     * Padding for the layout.
+     * Compile time constant: inlined wherever a layout Padding is created.
+     */
+    public static final int LAYOUT_PADDING = 15;
 
-    // left margin for the label
-    public static int LABEL_MARGIN_LEFT = 10;
+    /**
+     * Left margin for the label.
+     * Compile time constant: inlined into the margins set on every label.
+     */
+    public static final int LABEL_MARGIN_LEFT = 10;
 
-    // Right margin for the input
-    public static int INPUT_MARGIN_RIGHT = 10;
+    /**
+     * Right margin for the input.
+     * Compile time constant: inlined into the margins set on every input.
+     */
+    public static final int INPUT_MARGIN_RIGHT = 10;
 
     /**
      * Method to find out the input element
